When the entry animation is on, each digit typed into the PIN field makes the whole view shrink and grow back: all the boxes and the digits already entered jump, and nothing points at the digit that was just added. The class description promises a pop of the newest digit. Only newly added digits, or their dots when the PIN is hidden, should pop, each inside its own box, from half size to full size in the present 150 ms. Boxes and older digits must stay still. Digits typed quickly should each finish their own pop, and pasted digits should pop together. Deleting should still animate nothing.

The class comment says that the newest digit can pop in with a short scale animation, but the code does something else. When animationEnable is set and lengthAfter is greater than lengthBefore, onTextChanged builds a ScaleAnimation from 0.9 to 1 around the centre of the view and hands it to startAnimation. A view animation transforms everything the view draws, so every box outline and every digit already entered moves along with the new one.

The effect is easy to put in numbers. Take a view 648 px wide with the digits 1 and 2 in it, and type 7. The pivot is at 324 px, so on the first frame the left edge sits 32.4 px further right than it belongs, and the right edge the same distance further left. Over 150 ms they slide back. The digit 7 itself shrinks by only a tenth, exactly as much as the 1 and the 2, so the motion says that something happened but not where.

It matters most in the masked case. The set-PIN screen turns on both setPasswordHidden and setAnimationEnable for its field, so the user sees only dots there. The pop is the one cue that tells which dot just arrived, and at present it is spread over the whole row.

The cause is the tool and not its parameters. startAnimation knows about a view, not about a part of its drawing, so no choice of pivot or scale confines it to one box. Since onDraw already walks the boxes and knows the centre of each, the scaling belongs there: save the canvas, scale around the centre of the box, draw the digit or dot, restore. The outline is drawn before that and therefore stays at rest.

Something then has to drive the frames. A ValueAnimator is the obvious candidate, but it brings an object to cancel on detach, and one animator per digit if quick typing is to look right. I prefer to keep one long per box in an array and let onDraw work out the scale from the clock. While any digit is still growing, onDraw asks for another frame with postInvalidateOnAnimation; once none is, the redraws stop by themselves. There is nothing to cancel and nothing that holds on to the view.

Each entry is in one of three states: settled, pending, or the time at which the pop began. Pending exists because the text can change well before the next draw, for instance when it is set before the view is first shown. If I stored the time of the text change, a slow first frame could use up the entire 150 ms unseen. Taking the start time in onDraw means that the first visible frame is always the beginning of the pop.

With separate entries, fast typing comes out right. If a second digit follows 60 ms after the first, today's code starts a fresh animation and the whole row drops back to 90%. With a start time per box, the first digit carries on from where it is and the second begins its own growth beside it.

Which boxes to mark follows from the arguments of onTextChanged. The old stretch ends at start plus lengthBefore and the new one at start plus lengthAfter, so the added digits lie between those two positions. Typing 7 after 12 can arrive as start 2, before 0, after 1, or, if the keyboard replaces its composing text, as start 0, before 2, after 3. Both give the range from 2 up to 3, which is the third box alone. Setting four digits into an empty field gives 0 up to 4, so a pasted code pops together.

For the third box in that example, the first frame shows the 7 at 0.5 of its size. After 75 ms the easing curve is at its midpoint and the scale is 0.75; from 150 ms on it is 1 and the entry goes back to settled. The 1 and the 2 have settled entries and are drawn at scale 1 throughout. I start at half size because a tenth is hard to notice on a single glyph, whereas it was plain on a whole row. The accelerate-decelerate curve is the one a view animation uses when none is set, so the feel of the timing carries over.

Edits in the middle of the text need care, since digits after the edit change boxes. If a digit is inserted at position 1 while the one at position 1 is still growing, that older digit moves to position 2 and its start time has to go with it. So the tail of the array is copied from the old end to the new end before the gap is filled. Deleting the second of four digits copies the last two entries one place to the left and settles the fourth. No entry becomes pending when the text shrinks, so deletion still triggers no pop, and neither does a replacement of equal length.

There is one trap in construction order. The constructor of TextView sets its own text, which calls onTextChanged before any field of this class has been assigned. Today that is harmless because animationEnable is still false at that point. The array would be null there, so the override has to check for it; text that comes in that way simply starts out settled, just as it starts without animation now.

Two bounds deserve attention. The length filter normally keeps the text within the boxes, but setFilters is public and a caller could replace the filter, so both ends of the range are clamped to the array length before anything is copied or filled. A negative box count today leads to no boxes and no exception from the loop, so the array size is held at zero or more to avoid introducing a failure in its place.

For callers, setAnimationEnable keeps its signature and its sense: it decides whether digits added from then on pop. As now, switching it off does not interrupt motion already under way, and I want to write that down on the setter. What does differ is that the view no longer has a view animation running after a keystroke. Code that looked at getAnimation or attached an animation listener would notice, though I think it unlikely that anything does, and it is still worth a search.

A test should draw into a bitmap with the animation on and check that after a digit is added the outlines are at their resting pixels, the older digits are unchanged, and the new digit is about half size on the first draw and full size on a draw 150 ms later. It should cover the masked dot as well as the plain digit, both forms of the text change described above, a paste of several digits, and a deletion during a pop. A last case should inflate the view with text already set, which pins the null check. Since the first draw starts the clock, a test that wants the resting picture has to draw, advance the time and draw again.

@@ -2,8 +2,9 @@
  * Draws its own boxes over an EditText whose background and cursor are removed. The typed text
  * stays the model, and a length filter caps it at the box count. onMeasure sizes the view from the
  * box count, box side and spacing. onDraw then walks the boxes from left to right and, while the
- * view is focused, outlines the next empty box in dark grey. itemCount is read only in the
- * constructor, where the filter is built from it.
+ * view is focused, outlines the next empty box in dark grey. A digit that has just been added is
+ * drawn small and grows to full size over the next frames, timed per box by popStarts. itemCount
+ * is fixed once the constructor is done, which builds the filter and popStarts from it.
  */
 package com.norvirex.android.pin;
 
@@ -16,18 +17,28 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.norvirex.android.R;
+
+import java.util.Arrays;
 
 /**
  * PIN / OTP entry: an edit text drawn as a row of boxes, one per digit (pinItemCount, 4 unless
- * set), with the typed digits (or dots when the password is hidden) in them. The newest digit can
- * pop in with a short scale animation.
+ * set), with the typed digits (or dots when the password is hidden) in them. Newly added digits can
+ * pop in with a short scale animation, each inside its own box, while the boxes stay still.
  */
 public class PinView extends AppCompatEditText {
+
+    private static final long POP_DURATION_MS = 150;
+    /** Size of a digit at the start of its pop, relative to its full size. */
+    private static final float POP_START_SCALE = 0.5f;
+    /** Entries of popStarts that are not a time: no pop, and a pop waiting for its first frame. */
+    private static final long POP_SETTLED = 0;
+    private static final long POP_PENDING = -1;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +56,12 @@
     private final float itemSpacing;
     private boolean passwordHidden;
     private boolean animationEnable;
+    private final AccelerateDecelerateInterpolator popInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * One entry per box: the time at which the pop of its digit began, or POP_SETTLED or
+     * POP_PENDING.
+     */
+    private final long[] popStarts;
 
     public PinView(Context context) {
         this(context, null);
@@ -74,6 +91,7 @@
         // Capping the text at itemCount keeps every digit inside a box, and extra input is
         // dropped.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
+        popStarts = new long[Math.max(itemCount, 0)];
     }
 
     public void setItemWidth(int itemWidth) {
@@ -86,6 +104,9 @@
         invalidate();
     }
 
+    /**
+     * Sets whether digits added from now on pop in; a pop already under way runs to its end.
+     */
     public void setAnimationEnable(boolean animationEnable) {
         this.animationEnable = animationEnable;
     }
@@ -102,12 +123,26 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only growing text animates, so deleting a digit gives no pop; the whole view scales up
-        // from 90% around its centre.
-        if (animationEnable && lengthAfter > lengthBefore) {
-            ScaleAnimation pop = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, getWidth() / 2f, getHeight() / 2f);
-            pop.setDuration(150);
-            startAnimation(pop);
+        // The super constructor sets its text before popStarts exists; that text never pops.
+        if (popStarts != null) {
+            updatePops(start + lengthBefore, start + lengthAfter);
+        }
+    }
+
+    /**
+     * Follows a text change in which the digits from oldEnd on moved to newEnd: their pops move
+     * with them. Only growing text starts new pops, so deleting a digit gives none.
+     */
+    private void updatePops(int oldEnd, int newEnd) {
+        int boxes = popStarts.length;
+        int from = Math.min(oldEnd, boxes);
+        int to = Math.min(newEnd, boxes);
+        System.arraycopy(popStarts, from, popStarts, to, boxes - Math.max(from, to));
+        if (to > from) {
+            Arrays.fill(popStarts, from, to, animationEnable ? POP_PENDING : POP_SETTLED);
+            invalidate();
+        } else {
+            Arrays.fill(popStarts, boxes - (from - to), boxes, POP_SETTLED);
         }
     }
 
@@ -120,6 +155,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean popping = false;
         for (int i = 0; i < itemCount; i++) {
             box.set(left, top, left + itemWidth, top + itemWidth);
             // The box at index text.length() is the next one to fill, so it gets the dark outline
@@ -127,6 +164,10 @@
             boxPaint.setColor(i == text.length() && isFocused() ? Color.DKGRAY : getCurrentHintTextColor());
             canvas.drawRoundRect(box, itemWidth / 8f, itemWidth / 8f, boxPaint);
             if (i < text.length()) {
+                float scale = popScale(i, now);
+                popping |= popStarts[i] != POP_SETTLED;
+                canvas.save();
+                canvas.scale(scale, scale, box.centerX(), box.centerY());
                 if (passwordHidden) {
                     // A hidden digit is drawn as a dot whose radius is a quarter of the text size.
                     canvas.drawCircle(box.centerX(), box.centerY(), getTextSize() / 4f, textPaint);
@@ -136,8 +177,29 @@
                     float y = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
                     canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), y, textPaint);
                 }
+                canvas.restore();
             }
             left += itemWidth + itemSpacing;
         }
+        // Each frame asks for the next one until every digit has reached its full size.
+        if (popping) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Scale of the digit in the given box at the time now. A pending pop begins with this frame,
+     * and a finished one is settled.
+     */
+    private float popScale(int index, long now) {
+        if (popStarts[index] == POP_PENDING) {
+            popStarts[index] = now;
+        }
+        if (popStarts[index] == POP_SETTLED || now - popStarts[index] >= POP_DURATION_MS) {
+            popStarts[index] = POP_SETTLED;
+            return 1f;
+        }
+        float progress = (now - popStarts[index]) / (float) POP_DURATION_MS;
+        return POP_START_SCALE + (1f - POP_START_SCALE) * popInterpolator.getInterpolation(progress);
     }
 }
